The analog clock face only ever shows the 3, 6, 9 and 12 numerals, and nothing lets a user who wants a fully numbered dial get one. I'd like an option to draw all twelve hour numerals around the face, switchable at runtime. The current four-numeral look must stay the default so existing widgets and previews render exactly as they do now.

Today the numerals come from the fixed `hourMarks` array holding 3, 6, 9 and 12. The draw loop walks that array. For each value it computes the angle as (mark - 3) times π/6, places the text at `numberRadius` from the centre and draws `String.valueOf(mark)`. Nothing in the view chooses which marks appear, so a user who wants a full dial has no way to get one. The angle formula already works for any hour value, though, so the loop only needs to be pointed at a different set of marks.

I will add a second array holding 1 through 12, a public boolean `showAllNumerals` that defaults to false, and a setter `setShowAllNumerals`. The draw loop picks the twelve-mark array when the flag is set and `hourMarks` otherwise. I am leaving `hourMarks` itself untouched, because it is public and final and other code may read it. Making it mutable or replacing its contents would be a riskier way to get the same result. The setter follows the same pattern as `onThemeColor`: it stores the value and calls `invalidate()` only while `attached`. A detached or preview view picks the new value up on its next draw. I considered adding a constructor parameter instead, but the factory in `LauncherHelper` builds the view with the existing four-argument constructor, so a setter keeps every caller compiling unchanged.

Some examples, using a 400 pixel width, where `numberRadius` is 102. With the flag off, the loop still sees 3, 6, 9 and 12. It draws 3 at angle 0, to the right of centre, and 12 at 3π/2, above, exactly as now. With the flag on, mark 1 gets angle -π/3. Its cosine is 0.5 and its sine about -0.866, so the numeral sits about 51 pixels to the right of the x base and about 88 pixels above `centerY`, which is the one o'clock position. Mark 7 gets 2π/3, which places it lower left.

One edge case is the centring of two-digit numerals. Both the horizontal and vertical centring offsets come from the bounds of `hourLabel`, which is the single character "0". That means 10 and 11 will sit slightly off-centre in the same way 12 already does. Changing the measurement would move the 12 on every existing face, so I am keeping it and fixing only the comment. That comment currently says all four numerals share one measured size, and it has to cover both sets now.

A test should pin down three things. With the flag at its default, exactly four `drawText` calls happen, with labels "3", "6", "9" and "12". After `setShowAllNumerals(true)` there are twelve calls, labelled "1" through "12". Calling the setter on a view that is not attached must not trigger `invalidate()`.

@@ -108,6 +108,16 @@
     public final int hourMarks[] = {
         3, 6, 9, 12
     };
+    /**
+     * All twelve numerals, drawn instead of hourMarks when showAllNumerals is set.
+     */
+    public final int allHourMarks[] = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12
+    };
+    /**
+     * Chooses between hourMarks and allHourMarks in onDraw; false keeps the four quarter numerals.
+     */
+    public boolean showAllNumerals = false;
 
     public final String accentColor;
     public TextPaint textPaint7;
@@ -179,6 +189,19 @@
         // Rebuilding the formatters reads the current default locale; the first call also switches
         // the view from the stored angles to live time.
         createFormatters();
+        if (attached)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the face between the four quarter numerals and all twelve hour numerals.
+     */
+    public final void setShowAllNumerals(boolean showAll)
+    {
+        // Stored even while detached so that the next draw uses it.
+        showAllNumerals = showAll;
         if (attached)
         {
             invalidate();
@@ -306,8 +329,8 @@
         paint.setColor(Color.parseColor("#000d0d0d"));
         canvas.drawCircle(this.centerX, this.centerY, 2.0f * unitHalf + this.dialRadius / 2, paint);
         TextPaint textPaint = this.textPaint7;
-        // Numerals are 2.5 units tall and white. Their bounds come from hourLabel, so all four
-        // numerals share one measured width and height for centering.
+        // Numerals are 2.5 units tall and white. Their bounds come from hourLabel, so every drawn
+        // numeral, four or twelve, shares one measured width and height for centering.
         textPaint.setTextSize(2.5f * unitHalf);
         textPaint.setStyle(android.graphics.Paint.Style.FILL);
         textPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
@@ -315,19 +338,20 @@
         String hourLabel = this.hourLabel;
         textPaint.getTextBounds(hourLabel, 0, hourLabel.length(), textBounds);
         textPaint.setTypeface(this.typeface);
-        for (int i = 0; i < hourMarks.length; i++)
+        int[] marks = showAllNumerals ? allHourMarks : hourMarks;
+        for (int i = 0; i < marks.length; i++)
         {
             AnalogClockView2 analog2 = this;
             // The angle is (mark - 3) * π/6, so 3 maps to 0 (right), 6 to π/2 (below, since canvas
             // y grows downward), 9 to π and 12 to 3π/2 (above).
-            analog2.angle = (hourMarks[i] - 3) * 0.5235987755982988D;
+            analog2.angle = (marks[i] - 3) * 0.5235987755982988D;
             double offset = PaintUtils.offsetX(unitHalf, 4.0F, 10.0F, centerX);
             // Half the measured width is subtracted and half the height added, which roughly
             // centers the numeral on its point at numberRadius; the x base comes from
             // PaintUtils.offsetX rather than centerX.
             analog2.textX = (int)(Math.cos(analog2.angle) * analog2.numberRadius + offset - textBounds.width() / 2);
             analog2.textY = (int)(analog2.centerY + (Math.sin(analog2.angle) * analog2.numberRadius) + textBounds.height() / 2);
-            canvas.drawText(String.valueOf(hourMarks[i]), analog2.textX, analog2.textY, textPaint);
+            canvas.drawText(String.valueOf(marks[i]), analog2.textX, analog2.textY, textPaint);
         }
 
         // Each hand is drawn from its short tail through the center to its tip
